The QR code helper can only produce black modules on a white background. Both ways of creating a code hard-code those two colours, so a screen that needs a branded colour, or a transparent background over a coloured card, has to post-process the bitmap pixel by pixel or keep its own copy of the encoder. Callers should be able to choose the module colour and the background colour, with or without a centre logo. Every existing call must keep producing exactly the same black-on-white bitmap it gets today.

Today the class has two public `createQRCode` methods. One takes content, width and height. The other also takes a logo bitmap. Each runs `QRCodeWriter.encode` with its own hints and then walks the resulting `BitMatrix` with two nested loops. Set bits become `0xff000000` and unset bits become `0xffffffff`. The pixel array then goes into an `ARGB_8888` bitmap. Those two literals are the only place colour enters the picture, and they are written out twice, once per method. A caller who wants anything else has to rewrite pixels on a bitmap that has already been built.

The cause is simple: colour was never treated as a parameter. The encoding work is the part worth sharing, with the hints, the error-correction level H, and the care to encode at the final size rather than scale afterwards. Yet the way to get a different colour today is to duplicate that work or to post-process the bitmap. Post-processing means a second full pass over every pixel. It also means guessing which pixels were modules from their colour, which is fragile once a logo has been drawn on top.

I want two new overloads that take a foreground colour and a background colour as ARGB ints. One takes content and size only. The other also takes the logo. The existing three- and four-argument methods become one-line delegations that pass opaque black and opaque white. That keeps every current call compiling and getting the same pixels. The call sites pass a string and two sizes, and in some places a logo or null. The only four-argument overload still takes a `Bitmap`, so `createQRCode(x, w, h, null)` stays unambiguous. The new overloads have five and six parameters, so no arity clashes with the old ones.

The defaults go into two private constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, holding exactly the two literals the loops use today. I keep them private. Callers who want black on white already have the short overloads, and a public constant would just be one more name to keep stable.

The two nested loops are identical apart from their surrounding comments, so I move the mapping into one private helper, `toPixels(BitMatrix, int, int)`. It returns the row-major pixel array. Moving it is not tidying for its own sake. If I left two loops in place, each would need the same colour parameters threaded in, and the risk of the two drifting apart would only grow. The helper keeps the existing indexing: `matrix.get(j, i)` takes the column first, and the pixel for row i, column j lands at `i * width + j`. The explanatory comment that sat above the first loop moves onto the helper with the same worked example, so it stays true.

I deliberately keep the two encoding paths as they are in every other respect. The plain overload still builds a `Hashtable` with `MARGIN` set to 1 and still catches any `Exception`. A null content therefore still ends as a null bitmap via the catch. The logo overload still returns null early for null or empty content, uses a `HashMap` without a margin hint, and catches only `WriterException`. Unifying those two sets of hints would be a reasonable cleanup. It would also change the quiet-zone width that some screens currently get, so it does not belong in a change about colour.

The first method also sizes its bitmap from `matrix.getWidth()` and `matrix.getHeight()` directly rather than from its `width` and `height` locals. Once the loop moves into the helper, those locals are no longer used there, so they go. In the logo overload the locals feed `Bitmap.createBitmap` and `setPixels`, so they stay, and only the pixel array line and its loop are replaced.

One example under the present code: content "A1", 200 by 200, through the three-argument method. A pixel at row 3, column 5 lies in the quiet zone and writes `0xffffffff` into index 605, and a quiet-zone pixel at row 0, column 0 writes `0xffffffff` into index 0. Under the new code the same call delegates with the two default constants. Index 605 still holds `0xffffffff` and index 0 still holds `0xffffffff`, so the bitmap is identical.

A second example: the five-argument overload with foreground `0xff1a237e` and background `0x00000000`. Index 605 gets `0x00000000` and index 0 gets `0x00000000`. Because the bitmap is already `ARGB_8888`, the transparent background survives `setPixels` unchanged, and the code can sit directly on whatever view is behind it. The quiet zone is made of unset bits, so it takes the background colour too. I say so in the javadoc, because a transparent quiet zone over a dark surface can stop scanners from finding the code. That is the caller's responsibility, not something the helper can detect.

With the logo path, `addLogo` creates a fresh `ARGB_8888` bitmap and draws the QR bitmap onto it with a null paint. Drawing with the default source-over mode onto a fully transparent new bitmap leaves transparent pixels transparent and coloured pixels coloured. So a custom background carries through the logo step unchanged, and the logo is still scaled to one fifth of the width around the centre. Nothing in `addLogo` needs to change.

I do not validate the colours. A foreground equal to the background, or a light foreground on a dark background, produces a code that many readers will not decode. Rejecting such pairs would need a contrast rule the class has no basis for, and some scanners do handle inverted codes. The javadoc says the foreground should contrast clearly with the background and normally be the darker of the two. Returning null for a bad pair would blur with the existing meaning of null, which is that encoding failed.

The file header comment currently says "Both createQRCode overloads" and "opaque black and white ARGB pixels". Both become false, so I rewrite it to say that every overload encodes the same way and maps to black on white by default or to caller-picked colours, and that the overloads taking a logo pass it to `addLogo`. The sentence about `deleteWhite` stays as it is. That method is not part of this change.

A test should pin down three things. First, the three- and four-argument calls give pixels equal to `0xff000000` wherever the matrix bit is set and `0xffffffff` elsewhere. Second, the colour overloads put the chosen foreground exactly on set bits and the chosen background everywhere else, including the quiet zone, with alpha preserved for a transparent background. Third, the error paths stay as they are: an empty string through the logo overload with colours still returns null without encoding, and a null string through the plain colour overload still returns null via the catch. A test of the logo variant with a transparent background should check that a corner pixel stays at alpha zero after `addLogo`.

Beyond the new overloads, callers see no difference. Method names, existing signatures, return values for existing arguments, and the null-on-failure contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns text into QR code bitmaps with ZXing and can draw a logo in the middle. Both createQRCode
- * overloads encode with UTF-8 and the highest error-correction level, then map the bit matrix row
- * by row into opaque black and white ARGB pixels. The four-argument overload hands its result to
- * addLogo when a logo is given. deleteWhite crops a matrix to the area that holds set bits.
+ * Turns text into QR code bitmaps with ZXing and can draw a logo in the middle. Every createQRCode
+ * overload encodes with UTF-8 and the highest error-correction level, then maps the bit matrix row
+ * by row into ARGB pixels: opaque black on opaque white by default, or a foreground and background
+ * colour the caller picks. The overloads that take a logo hand their result to addLogo when a logo
+ * is given. deleteWhite crops a matrix to the area that holds set bits.
  */
 package com.albenix.ronghancheng.component.util;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    /** Colour of set modules when the caller does not pick one: opaque black. */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of unset modules and the quiet zone when the caller does not pick one: opaque white. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
     * @param content    二维码中的内容
     * @param widthPix   二维码的宽
@@ -28,6 +34,18 @@
     * @return     返回一个二维码的bit
     */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQRCode(content, widthPix, heightPix) but with caller-picked colours. Unset
+     * bits, including the quiet zone, take backgroundColor; a transparent background keeps its
+     * alpha. The foreground should contrast clearly with the background, normally the darker one.
+     * @param foregroundColor  ARGB colour of set modules
+     * @param backgroundColor  ARGB colour of unset modules and the quiet zone
+     * @return the bitmap, or null when encoding fails
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, int foregroundColor, int backgroundColor) {
         try {
             // Hints passed to the writer: UTF-8 so non-ASCII text encodes correctly, level H so
             // the code can still be read when partly covered, and a quiet-zone margin of 1 module.
@@ -37,21 +55,9 @@
             hashtable.put(EncodeHintType.MARGIN, 1); //设置白框的宽度，值越大越宽
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            // Fills the pixels row-major: matrix.get(x, y) takes the column first, so pixel (row
-            // i, column j) goes to index i * width + j. For a width of 200, row 3, column 5 lands
-            // at index 605.
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
+            // Set bits take foregroundColor and the rest backgroundColor; toPixels documents the
+            // row-major layout.
+            int[] pixels = toPixels(matrix, foregroundColor, backgroundColor);
             // The bitmap uses the matrix size, which is the size ZXing returns for the requested
             // widthPix by heightPix.
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +77,19 @@
      * @param logoBitmap  logo的bitmap 传null就是默认没有
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+        return createQRCode(content, widthPix, heightPix, logoBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQRCode(content, widthPix, heightPix, logoBitmap) but with caller-picked
+     * colours. Unset bits, including the quiet zone, take backgroundColor; a transparent
+     * background keeps its alpha through addLogo.
+     * @param logoBitmap  logo的bitmap 传null就是默认没有
+     * @param foregroundColor  ARGB colour of set modules
+     * @param backgroundColor  ARGB colour of unset modules and the quiet zone
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null before encoding is attempted.
             if (content == null || "".equals(content)) {
@@ -85,16 +104,7 @@
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, foregroundColor, backgroundColor);
             //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //创建二维矩阵图.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -108,6 +118,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a bit matrix into ARGB pixels: set bits take foregroundColor, the rest backgroundColor.
+     * The pixels are filled row-major: matrix.get(x, y) takes the column first, so pixel (row i,
+     * column j) goes to index i * width + j. For a width of 200, row 3, column 5 lands at index 605.
+     */
+    private static int[] toPixels(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix.get(j, i)) {
+                    pixels[i * width + j] = foregroundColor;
+                } else {
+                    pixels[i * width + j] = backgroundColor;
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
